The spec tag picker only works inside the two goods detail screens. A tap always casts the context to one of them and drives its pop window, so any other screen crashes. Other screens should be able to reuse the picker and be told which spec was chosen.

Today the click handler in onBindViewHolder does three things. It clears every item's selected flag, sets the tapped one and calls setData(list) to repaint. Then it picks a GoodsSelectorPopWindow by testing whether the context is a GoodsDetailActivity, and otherwise casts it to GoodsDetailByH5Activity. It stores the item in pop.mGoodsParamItemBO and calls pop.setSpec(). The comment there already admits the weakness: any other context throws ClassCastException. The adapter's real job, a single-choice tag picker, has nothing to do with those activities. Only the hand-off at the end ties it to them.

I want to make that hand-off pluggable. The adapter gets a small callback interface with one method that receives the chosen GoodsParamItemBO, plus a setter. If a listener is registered, the click hands the item to it and returns. If not, the existing pop path runs unchanged. I also considered widening the instanceof chain with more activity types, but that keeps the adapter coupled to every screen that uses it. A constructor parameter would break the existing `new RVGoodsParamItemAdapter(context,list)` call, while a setter keeps it compiling. The comments in the click handler and in the file header describe the tap's effect, so both need to mention the listener.

The selection and repaint still happen before either hand-off, so the one-selected rule holds either way. Take tapping index 1 of three items inside some other activity. Today the flags end as false, true, false, the list redraws, and then the cast to GoodsDetailByH5Activity throws. With a listener set, the flags and redraw are the same, and the listener receives list.get(1) with no cast. With no listener on a GoodsDetailActivity, the behaviour is exactly as before. The other list adapter creates this adapter without a listener and calls setAllSpecUnselected, so it keeps today's behaviour.

A test should pin down three things. A registered listener gets the tapped item and the pop is not touched. Without a listener the detail-screen path still sets mGoodsParamItemBO and calls setSpec. In both cases only the tapped item stays selected.

@@ -1,9 +1,9 @@
 /*
  * Shows spec values as tappable tags, painting selected ones in the main colour with white text
  * and the rest grey with dark text. A tap clears every item's selected flag, sets the tapped one,
- * redraws, then hands the item to the detail screen's pop window and calls its setSpec. After a
- * tap exactly one item is selected, since all flags are cleared first. setAllSpecUnselected clears
- * the flags without a redraw.
+ * redraws, then hands the item to a registered listener if there is one, otherwise to the detail
+ * screen's pop window, calling its setSpec. After a tap exactly one item is selected, since all
+ * flags are cleared first. setAllSpecUnselected clears the flags without a redraw.
  */
 package com.pelvovex.app.adapter;
 
@@ -36,6 +36,18 @@
      * the same objects sees the same flags.
      */
     private List<GoodsParamItemBO> list;
+    /**
+     * Optional receiver of taps; when set it replaces the hand-off to the detail screen's pop.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(GoodsParamItemBO item);
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
 
     public RVGoodsParamItemAdapter(Context context, List<GoodsParamItemBO> list) {
         mInflater = LayoutInflater.from(context); //引用上下文
@@ -81,12 +93,16 @@
                     bo.setSelected(false);
                 }
                 list.get(position).setSelected(true);
-                // Passing the same list just forces a full redraw to repaint the colours. The
-                // context is the goods detail screen, whose pop receives the chosen item before
-                // setSpec runs.
+                // Passing the same list just forces a full redraw to repaint the colours. A
+                // registered listener then receives the chosen item; otherwise the context is the
+                // goods detail screen, whose pop receives it before setSpec runs.
                 setData(list);
-                // Either detail screen works as the context; any other context fails the cast with
-                // ClassCastException.
+                if (onSpecSelectedListener != null) {
+                    onSpecSelectedListener.onSpecSelected(list.get(position));
+                    return;
+                }
+                // Without a listener, either detail screen works as the context; any other context
+                // fails the cast with ClassCastException.
                 GoodsSelectorPopWindow pop = context instanceof GoodsDetailActivity ? ((GoodsDetailActivity) context).pop : ((GoodsDetailByH5Activity) context).pop;
                 pop.mGoodsParamItemBO = list.get(position);
                 pop.setSpec();
